The day count on a leave item does not survive being copied from one item to another. Reading it gives the display form, such as "(2天)", and setting that text back makes the next read "((2天)天)". A count made only of spaces also shows as "( 天)", a label with no number in it.

Setting a count that already carries the display wrapping, once or several times over, should read back wrapped exactly once. Blank counts should read as an empty string, and spaces around a count should not show. Plain counts, empty strings and null must read as they do today.

The day count is a property whose getter and setter speak different languages. setS_day_count stores whatever string it receives, while getS_day_count returns that string with "(" in front and "天)" behind. The usual expectation of a property pair, that writing back what was just read changes nothing, does not hold here. The comment on the setter even spells out the result, so the trap is known but still open.

Take a stored "2". Under the present lines the getter gives "(2天)". Passing that to the setter stores "(2天)" as if it were a count, and the next read gives "((2天)天)". Each further round adds another layer. Under the new lines the setter reduces "(2天)" to "2" before storing it, so the next read is "(2天)" again, however often the cycle repeats.

The second fault sits in the emptiness check. TextUtils.isEmpty only catches null and "", so a single space passes it and comes out as "( 天)". With the new lines the value is trimmed before the check, the space becomes "", and the getter returns "". I return the trimmed value rather than the original spaces because a blank count and an empty one mean the same thing to whoever displays them. Trimming has a visible side effect that I want: " 2 " reads "( 2 天)" today and will read "(2天)".

The tempting alternative is to make the getter return the bare value and move the formatting elsewhere. That would be the cleaner property, but the list item's data binding reads getS_day_count directly and shows what it returns, so the parentheses and unit would vanish from the screen. Adding a separate accessor for the bare value would leave the existing pair just as broken for anyone copying an item in the obvious way. Keeping the getter's display contract and teaching the setter to accept that same form repairs the pair without asking anything of callers.

Both accessors go through one private helper, bareDayCount, instead of each carrying its own rule. The setter needs it so that the field holds the bare count, not display text. The getter needs it because the entity is probably filled from a server response by a JSON library, and some of those write fields reflectively without touching setters. Which route is used here still has to be checked, but with the helper on both sides the answer does not matter to what a reader of the property gets. Running the helper on an already bare value costs a trim and a failed prefix test, which is nothing for a list row.

The helper peels the wrapping in a loop, not just once. If it removed a single layer, a value such as "((2天)天)" would be stored as "(2天)", and the field would no longer hold what its comment promises. Peeling until the wrapping is gone makes the operation stable: applying it to its own result changes nothing. Each pass shortens the string, so the loop ends. The substring bounds are safe as well, because "(" and "天)" cannot overlap, so any string that passes both tests is at least three characters long.

Recognition is deliberately narrow. Only text that starts with "(" and ends with "天)" is unwrapped, which is exactly what the getter produces. "(2)" keeps its parentheses and reads "((2)天)" as now, and "2天" still reads "(2天天)". Those are not forms this class creates, and guessing at them would mean deciding what some other source intended. Something odd like "(1天)+(2天)" does match and loses its outermost characters in the field, but the getter puts the same characters back, so it reads as it was given.

Null needs care because trim would throw on it. The helper returns null for null, the getter's emptiness check passes it through, and an item whose count was never set keeps reading null. An empty string stays an empty string. One limit to be aware of is that trim only drops ordinary spaces and control characters, so a full-width space would still count as content. I leave that alone.

Moving "(" and "天)" into two constants is part of the fix and not decoration. The wrapping and the unwrapping have to agree character for character, and two sets of literals could drift apart until the setter silently stopped recognising the getter's output. The comments on the class, the getter and the setter also describe behaviour that stops being true, so they change with the code, and the field gains a note saying what it holds.

Tests should pin the round trip first: set "2", read, set the result, read again, and expect "(2天)" both times. Beyond that, "((2天)天)" should read "(2天)", " " should read "", " 1.5 " should read "(1.5天)", and null and "" should come back as themselves. A case for "(2)" reading "((2)天)" would guard the narrow matching. Since the check uses TextUtils, a plain JVM test needs Robolectric or a stub for that class.

@@ -1,8 +1,8 @@
 /*
  * Carries one list item, extending BaseItemEntity, whose fields are set and read through plain
  * accessors. The numeric fields are ints that read 0 when never set, and the rest are Strings that
- * read null. The one accessor with logic is getS_day_count, which returns a display-formatted form
- * of the stored value rather than the value itself.
+ * read null. The day count is the exception to plain access: getS_day_count returns it formatted for
+ * display, and setS_day_count takes either the bare or the formatted value and stores the bare one.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -11,6 +11,10 @@
 import com.base.bean.BaseItemEntity;
 
 public class QjSpEntity extends BaseItemEntity {
+    /** What getS_day_count puts around the bare count, and what setS_day_count takes off again. */
+    private static final String DAY_COUNT_PREFIX = "(";
+    private static final String DAY_COUNT_SUFFIX = "天)";
+
     /**
      * The six int fields (aud_prior, audit_z, dept_id, org_code, row_num, staff_id) default to 0,
      * so a stored 0 cannot be told apart from a field that was never set.
@@ -27,6 +31,10 @@
     private String org_name;
     private int row_num;
     private String s_date;
+    /**
+     * The bare count, such as "1.5", when set through setS_day_count. A value written to the field
+     * directly may still be padded or wrapped, so the getter does not rely on it being bare.
+     */
     private String s_day_count;
     private String s_no;
     private String s_over_time;
@@ -84,15 +92,16 @@
     }
 
     /**
-     * Wraps a non-empty value in parentheses and appends 天, so "1.5" becomes "(1.5天)".
-     * TextUtils.isEmpty is true for both null and "", and those pass through unchanged, so the
-     * result can still be null. A value of only spaces is not empty and yields "( 天)".
+     * Wraps the bare count in parentheses and appends 天, so "1.5" becomes "(1.5天)". Spaces around
+     * the count are dropped, and a count of only spaces reads as "", just like an empty one. A null
+     * count is returned as null, so the result can still be null.
      */
     public String getS_day_count() {
-        if (TextUtils.isEmpty(s_day_count)) {
-            return s_day_count;
+        String count = bareDayCount(s_day_count);
+        if (TextUtils.isEmpty(count)) {
+            return count;
         }
-        return "(" + s_day_count + "天)";
+        return DAY_COUNT_PREFIX + count + DAY_COUNT_SUFFIX;
     }
 
     public String getS_no() {
@@ -168,11 +177,28 @@
     }
 
     /**
-     * Stores the raw value while the getter returns it wrapped, so passing getS_day_count() back
-     * into this setter wraps it twice: "2" read, set and read again gives "((2天)天)".
+     * Stores the bare count. The value may also be in the form getS_day_count() returns, so an item
+     * can be copied through its accessors: "2" read, set and read again still gives "(2天)".
      */
     public void setS_day_count(String s_day_count) {
-        this.s_day_count = s_day_count;
+        this.s_day_count = bareDayCount(s_day_count);
+    }
+
+    /**
+     * Reduces a day count to its bare value: trims it and takes off every layer of the wrapping that
+     * getS_day_count adds. "(2天)" and "((2天)天)" both give "2", a count of only spaces gives "",
+     * and null stays null. Anything wrapped differently, such as "(2)", is only trimmed.
+     */
+    private static String bareDayCount(String dayCount) {
+        if (dayCount == null) {
+            return null;
+        }
+        String bare = dayCount.trim();
+        while (bare.startsWith(DAY_COUNT_PREFIX) && bare.endsWith(DAY_COUNT_SUFFIX)) {
+            int end = bare.length() - DAY_COUNT_SUFFIX.length();
+            bare = bare.substring(DAY_COUNT_PREFIX.length(), end).trim();
+        }
+        return bare;
     }
 
     public void setS_no(String s_no) {
